Several feature sub statuses mean the same thing to the user: the device is currently unprotected, and the sub status only adds why (another VPN app, a hotspot, the IT admin, a revoked VPN profile). Today that shared meaning exists only in the comments. Code that wants to react to "unprotected" as a whole has to list every such sub status itself and keep that list up to date. A sub status should be able to tell which broader status it belongs to, and whether it reports an unprotected device. Existing texts, names and order must stay unchanged.

Each constant here carries exactly one piece of data, the key of its localized text, and the only thing a caller can ask for is that key. The comments say more than the code does. UNPROTECTED is described as "Currently unprotected.", and OTHER_VPN_ACTIVE, HOTSPOT_ENABLED, DISABLED_BY_ADMIN and VPN_PROFILE_REVOKED are each described as currently unprotected for a particular cause. So there is a family of five with one general member and four specific ones, and only a human reading the comments can know that.

The practical effect is that a comparison with UNPROTECTED is narrower than it looks. If the current sub status is HOTSPOT_ENABLED, comparing it with UNPROTECTED gives false, even though its own comment says the device is unprotected. The obvious correct check today is a chain of five comparisons or a switch with five labels. Anyone who adds a further cause later has to find every such chain, and the compiler does not help with that.

The text keys are no substitute. Two of the specific constants use keys that start with statusUnprotected, but DISABLED_BY_ADMIN uses statusClientDisabledByAdmin and VPN_PROFILE_REVOKED uses vpnProfileRevoked. A check on the key name would catch some of the family and silently miss the rest. Keys also exist to choose wording, and I do not want a wording decision to change what a status means.

The relation belongs in the enum, next to the constants it concerns. I give every constant a general status. A constant created with only a text key is its own general status. The four specific ones take UNPROTECTED as a second constructor argument. The declaration then says in code what the comment above it already says in words, and whoever adds a new cause sees the pattern directly on the neighbouring constants.

I considered a plain boolean on the constructor instead. It would answer the unprotected question, but a bare true at the end of a declaration says little to a reader, and it would not tell a caller which status to fall back on when it wants to treat all causes alike. A static set of the unprotected constants would work too, but it is a second list far from the declarations, which is the kind of list that goes stale. A reference to the broader constant answers both questions from one fact.

On top of the reference I want two accessors. getGeneralStatus returns the broader sub status, and isUnprotected checks whether that is UNPROTECTED. The second one is small, but it is the question callers most probably have, and it spares them from getting the comparison wrong. It compares the general status rather than the constant itself, so UNPROTECTED and its four causes all pass through the same expression, with no special case for the general member.

With values: for HOTSPOT_ENABLED, getLocalizedTextId gives statusUnprotectedHotspotEnabled now and continues to do so. What is new is that getGeneralStatus gives UNPROTECTED and isUnprotected gives true, where the direct comparison with UNPROTECTED gives false. For UNPROTECTED itself the text key remains statusUnprotected, getGeneralStatus gives UNPROTECTED again, and isUnprotected gives true. Any constant declared with just a text key, other than UNPROTECTED, returns itself and answers false.

Returning the constant itself rather than null for the standalone case is deliberate. Callers can compare or switch on the result without a check first, and the one-argument constructor can simply store this. The field is only assigned there and nothing reads it during construction, so letting the instance refer to itself is harmless. The one-argument form also stays as it is for the other constants, so their declarations need no change.

There is one ordering constraint. An enum constant can only be passed to another constant's constructor if it is declared earlier; otherwise the compiler rejects it as an illegal forward reference. UNPROTECTED precedes its specific causes, so this works without moving anything, which matters because a move would change ordinals and the order of values(). I record the constraint in the comment on UNPROTECTED and on the new constructor, so that a later reordering does not end in a puzzling compile error.

A false answer also needs careful wording. It does not promise that the device is protected; a disabled or still initializing feature is not covered by this family, and the comments on those states make no claim either way. I therefore document isUnprotected as saying whether the sub status reports an unprotected device, and state that false is no statement of protection. I do not want to pull further states into the family, because that would be a product decision that the present comments do not support.

Existing use is unaffected. BaseFeatureStatus takes the name of the key from getLocalizedTextId, and each constant keeps the key it has. A test should pin down the exact family: loop over all values and assert that isUnprotected is true for those five and false for every other one. It should also check that the four causes return UNPROTECTED as their general status, that every other constant returns itself, and that the general status is never null. Asserting the text keys of the four redeclared constants guards against a slip there.

@@ -34,28 +34,31 @@
 
     /**
      * Currently unprotected.
+     * <p>
+     * This is the general status of all sub statuses that name a specific cause for being
+     * unprotected. It has to be declared before them, because they refer to it.
      */
     UNPROTECTED(LocalizedTextConfig.CustomizableStrings.statusUnprotected),
 
     /**
      * Currently unprotected due to other VPN app active
      */
-    OTHER_VPN_ACTIVE(LocalizedTextConfig.CustomizableStrings.statusUnprotectedOtherVpnActive),
+    OTHER_VPN_ACTIVE(LocalizedTextConfig.CustomizableStrings.statusUnprotectedOtherVpnActive, UNPROTECTED),
 
     /**
      * Currently unprotected because hotspot is enabled
      */
-    HOTSPOT_ENABLED(LocalizedTextConfig.CustomizableStrings.statusUnprotectedHotspotEnabled),
+    HOTSPOT_ENABLED(LocalizedTextConfig.CustomizableStrings.statusUnprotectedHotspotEnabled, UNPROTECTED),
 
     /**
      * Currently unprotected because disabled by IT admin.
      */
-    DISABLED_BY_ADMIN(LocalizedTextConfig.CustomizableStrings.statusClientDisabledByAdmin),
+    DISABLED_BY_ADMIN(LocalizedTextConfig.CustomizableStrings.statusClientDisabledByAdmin, UNPROTECTED),
 
     /**
      * Currently unprotected because the VPN profile was revoked
      */
-    VPN_PROFILE_REVOKED(LocalizedTextConfig.CustomizableStrings.vpnProfileRevoked),
+    VPN_PROFILE_REVOKED(LocalizedTextConfig.CustomizableStrings.vpnProfileRevoked, UNPROTECTED),
 
     /**
      * Currently not activated.
@@ -98,11 +101,58 @@
      */
     private final LocalizedTextConfig.CustomizableStrings localizedTextId;
 
+    /**
+     * The broader sub status for which this one names a specific cause, or this sub status
+     * itself when it stands on its own.
+     */
+    private final FeatureSubStatus generalStatus;
+
+    /**
+     * Creates a sub status that stands on its own.
+     */
     FeatureSubStatus(LocalizedTextConfig.CustomizableStrings localizedTextId) {
         this.localizedTextId = localizedTextId;
+        this.generalStatus = this;
     }
 
+    /**
+     * Creates a sub status that names a specific cause for a broader one. The broader sub status
+     * has to be declared before the constant that refers to it.
+     */
+    FeatureSubStatus(LocalizedTextConfig.CustomizableStrings localizedTextId, FeatureSubStatus generalStatus) {
+        this.localizedTextId = localizedTextId;
+        this.generalStatus = generalStatus;
+    }
+
+    /**
+     * Returns the key of the text for exactly this sub status, also when it names a specific
+     * cause for a broader one.
+     */
     public LocalizedTextConfig.CustomizableStrings getLocalizedTextId() {
         return localizedTextId;
     }
+
+    /**
+     * Returns the broader sub status this one belongs to, for callers that do not care about the
+     * specific cause.
+     *
+     * @return the broader sub status, or this sub status itself when it stands on its own;
+     *         never null
+     */
+    public FeatureSubStatus getGeneralStatus() {
+        return generalStatus;
+    }
+
+    /**
+     * Tells whether this sub status reports that the device is currently unprotected, with or
+     * without a specific cause.
+     * <p>
+     * A result of false does not mean that the device is protected, only that this sub status
+     * does not report the opposite.
+     *
+     * @return true for {@link #UNPROTECTED} and all sub statuses that name a cause for it
+     */
+    public boolean isUnprotected() {
+        return generalStatus == UNPROTECTED;
+    }
 }
